The job test for a member of two V4 policies only ever makes one first choice: the group health policy, which is also the one picked in the dialog before login. If the app ignored the saved choice and simply kept the policy from before login, that step would still pass. We want coverage for a member who starts with the other policy and then switches back from the dashboard, and for one who taps one row, changes their mind and taps the other before saving. The existing journey must keep every check it has.

The test that exists is a single long journey: sign in, accept the terms, choose a policy in the picker, save, and then switch from the dashboard. The first choice is made by tapping the group health row, and the tests rely on policyShown to say when the dashboard has caught up. As a journey that is fine, but it fixes the first choice to one value.

The trouble is which value. As the sign-in steps stand, the option picked in the dropdown before login is for that same group health policy. So when the dashboard label later reads the group health name with the code NW-GHS-2026, there are two explanations: the picker's saved choice was honoured, or it was dropped and the earlier pick carried through. The present wait cannot tell these apart, because both give the same text.

Take the fault where Save does nothing useful and the dashboard opens on the policy from before login. Under the present lines the tap is on group health, the label ends in (NW-GHS-2026), and the wait after Save is met. If the member instead chooses the staff care policy, the wait expects a label ending in (KS-SC-2026); the faulty app would still show (NW-GHS-2026), policyShown would stay false, and the wait would not be met. With a correct app both journeys end properly. That one change of input is what gives the step its meaning.

The second gap is in the picker itself. On the first visit a row tap only marks a choice and Save fixes it, whereas later switches happen on the tap alone. Nothing covers a member who taps group health, reconsiders, taps staff care and then saves. An app that kept the first row tapped would show NW-GHS-2026, and one that honours the latest tap shows KS-SC-2026, so expecting the latter pins the rule down.

I could append these steps to the existing journey, but a first choice happens once per fresh member, so by the end of that journey the opportunity has gone. The new cases need their own sign-in from the seed data. The reset already runs as a Before method, so it happens ahead of every test method; only its comment speaks of a single test and has to be put right, along with the description at the top.

Copying the sign-in into each new test would repeat the dialog, the login and the terms three times over. I prefer to let those steps stand once in a helper that ends where the picker lists two policies and returns that activity. The existing test then begins by calling it and carries on exactly as before, from the row tap through both switches to the return to the first policy. The wait for two rows moves into the helper's return, so that check is still made, and now on behalf of all three tests.

The screen size and the native graphics mode sit on the one test method today. Three methods would each need them, and a method that lacked them would run the same screens under another setup. Robolectric accepts both annotations on a class, so I put them there. The existing test gets the same qualifiers and mode as before, and the new ones cannot drift from it.

For the new cases I want the name on the dashboard to be compared with the name the member actually tapped. So a small helper finds the picker row text containing a couple of words, such as "Staff Care" or "Group Health", and returns the whole text as displayed. The test taps by that text and then expects it, followed by the code in brackets, which is the "name (code)" form policyShown already describes. This keeps the comparison an exact one on the full label; matching only the code would let a wrong name through.

There is an assumption in that helper: the name must stand in a text view of its own in the row, without the code attached. The existing row tap works by the policy name the row shows, so this is probably so. If a row did combine them, the expected label would carry the code twice and the wait would fail visibly, so the mistake could not pass unnoticed. Words that match no row also fail at once, since there is no first element to take.

In the change-of-mind case I wait for the picker again between the two taps. The row list may be rebound after a tap, and the second tap should act on the activity that is current then. I do not treat that wait as proof that the first tap commits nothing; it could be met immediately. The proof lies in the final label, which has to be that of the second row.

The case that starts with staff care goes one step further and switches back to group health from the dashboard with a row tap and no Save. That covers the tap-only switch in the direction the existing journey does not take by that means: there the return to group health is made with a finger on the radio. Between them, the tests should hold that the saved choice wins over the earlier one, that the last tap before Save counts, and that switching works from either starting policy. None of this asks anything new of the app or the stub backend.

@@ -1,10 +1,11 @@
 /*
- * Takes a member of two V4 policies through a first sign-in and then two switches between the
+ * Takes a member of two V4 policies through a first sign-in and then switches between the
  * policies from the dashboard. Get Started shows a policy dropdown dialog before login; after
  * login and the terms, PolicySelectionActivity lists both policies and Save fixes the first
- * choice. Later switches open the same activity from btnSelectPolicy, where a tap on a row is
- * enough. policyShown is the wait condition after every pick, and the stub backend starts once for
- * the class and is reset before the test.
+ * choice, which need not be the policy picked before login. Later switches open the same activity
+ * from btnSelectPolicy, where a tap on a row is enough. policyShown is the wait condition after
+ * every choice that takes effect, and the stub backend starts once for the class and is reset
+ * before each test.
  */
 package com.welvizo.feature.membership
 
@@ -38,6 +39,8 @@
 
 /** A V4 member of two policies picks the one to start with, then switches to the other from the dashboard. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class V4PolicySwitchJobTest {
 
     companion object {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Resets the stub backend before the test, so it starts from the seed data.
+     * Resets the stub backend before each test, so every one starts from the seed data.
      */
     @Before
     fun freshBackend() = StubBackend.reset()
@@ -61,10 +64,20 @@
     private fun policyShown(activity: android.app.Activity, policy: String) = activity is DashboardScreenActivityV4 &&
         activity.findViewById<TextView>(R.id.tvPolicyNameCode).text.toString() == policy
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMemberOfTwoPoliciesSwitchesToTheOther() {
+    /**
+     * The whole text in the picker that contains these words, as its row shows it, so a test can
+     * tap that row by name and then expect the same name on the dashboard.
+     */
+    private fun policyNameWith(picker: android.app.Activity, words: String) =
+        entries(picker.findViewById<RecyclerView>(R.id.rvPolicy))
+            .mapNotNull { row -> row.find { v -> v is TextView && words in v.text } as TextView? }
+            .first().text.toString()
+
+    /**
+     * Signs the member in for the first time, with the group health policy picked before login,
+     * and returns the picker that asks which policy to start with. Nothing is chosen there yet.
+     */
+    private fun signInToPicker(): android.app.Activity {
         // Nora Lee holds a V3 policy and, in the V4 system, Northwind's and Kestrel's.
         driver.getStarted(R.id.btnLogin, "S8600401G")
         // Waits for the dialog fragment's view and not just the fragment, since the list inside
@@ -83,7 +96,12 @@
         terms.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
         terms.tap(R.id.btnContinue)
         // The first time, the dashboard asks which policy to start with.
-        val pick = driver.runUntil { it is PolicySelectionActivity && entries(it, R.id.rvPolicy).size == 2 }
+        return driver.runUntil { it is PolicySelectionActivity && entries(it, R.id.rvPolicy).size == 2 }
+    }
+
+    @Test
+    fun aMemberOfTwoPoliciesSwitchesToTheOther() {
+        val pick = signInToPicker()
         // tapEntry picks the row by the policy name it shows.
         tapEntry(pick, R.id.rvPolicy, "Northwind Group Health 2026")
         // Save confirms the first choice; the dashboard then shows that policy.
@@ -105,4 +123,32 @@
         // Back on the first policy.
         driver.runUntil { policyShown(it, "Northwind Group Health 2026 (NW-GHS-2026)") }
     }
+
+    @Test
+    fun theFirstChoiceCanDifferFromThePolicyPickedBeforeLogin() {
+        val pick = signInToPicker()
+        val pickedBeforeLogin = policyNameWith(pick, "Group Health")
+        val other = policyNameWith(pick, "Staff Care")
+        tapEntry(pick, R.id.rvPolicy, other)
+        pick.tap(R.id.btnSave)
+        // The saved choice decides what the dashboard shows, not the option picked before login.
+        val dashboard = driver.runUntil { policyShown(it, "$other (KS-SC-2026)") }
+        // From this side, too, a tap on a row alone switches to the other policy.
+        dashboard.tap(R.id.btnSelectPolicy)
+        val switcher = driver.runUntil { it is PolicySelectionActivity && entries(it, R.id.rvPolicy).size == 2 }
+        tapEntry(switcher, R.id.rvPolicy, pickedBeforeLogin)
+        driver.runUntil { policyShown(it, "$pickedBeforeLogin (NW-GHS-2026)") }
+    }
+
+    @Test
+    fun theLastRowTappedBeforeSaveIsTheFirstChoice() {
+        val pick = signInToPicker()
+        val other = policyNameWith(pick, "Staff Care")
+        tapEntry(pick, R.id.rvPolicy, policyNameWith(pick, "Group Health"))
+        // Until Save, a tap only marks a row, so the member can still change their mind.
+        val again = driver.runUntil { it is PolicySelectionActivity && entries(it, R.id.rvPolicy).size == 2 }
+        tapEntry(again, R.id.rvPolicy, other)
+        again.tap(R.id.btnSave)
+        driver.runUntil { policyShown(it, "$other (KS-SC-2026)") }
+    }
 }
